The help page tests only exercise the error state once: the FAQ from the drawer fails, its page is restored, and a single Retry succeeds. Three things are left unchecked. A Retry that fails again should keep the error in place. Opening another page from the drawer after an error should bring that page in cleanly. The hotel terms reached from a booking form should show the server's message on failure and recover on Retry. Each of these paths is a place where a stale error view or stale HTML could slip through, so each should be covered.

The failure test removes the "faq" page from the test server's store, opens the FAQ from the drawer and checks two things: the error message "Unknown page." is among mDriver.texts(), and the web view behind it is not shown. It then puts the page back, taps Retry once, and checks that the HTML contains the first section's content. That is one successful recovery after one failure, and nothing more.

A Retry that hits the same missing page is never exercised. If the screen swallowed the second failure, for instance by showing the web view again with whatever HTML it last held, nothing would notice. The screen would also pass if the Retry button vanished after one use. I want a first Retry while the page is still absent. After it, the same message must be up and the web view must still be hidden. Then the page is restored and a second Retry loads it.

The second gap is navigation away from an error. The drawer activity stays the same while tapInDrawer swaps pages inside it. An error state left behind by the FAQ could therefore cover the next page. The page() helper already guards against this, because it asserts webView.isShown() before reading the last loadDataWithBaseURL data. A test only has to fail the FAQ and then open the terms from the drawer. It can then read page(activity) and check the title and the first "tac" section. If the error view stayed on top, page() fails on its isShown assertion. If the web view kept FAQ HTML, the content check fails. I considered also asserting that "Unknown page." is gone from mDriver.texts(). Whether texts() skips hidden views probably depends on the driver, though, and the isShown check already says what matters.

The third gap is the hotel terms. Today they are only reached on the happy path. That path builds an Intent for BHBookingActivity with the hotel's subarea, id, name, check-in and night count, follows it, and dispatches a DOWN and an UP on the terms link. To test a failure there I would have to repeat all of that setup. So I move it into a helper that starts the destinations screen, opens the booking form for a given Store.Hotel, taps the link and returns the activity that follows. The helper keeps the existing check that the link's text is R.string.terms_conditions, so no assertion is lost in the move. The comments about the direct Intent, the check-in units and where the touch lands move with the lines they describe.

The hotel failure test removes "hotel_tac" from the store and keeps the removed Page. It opens the terms through the helper and checks that a BHWebViewActivity came up showing the error. Then it restores the page, taps Retry on that activity and checks the result: the "<h1>" heading with the hotel's name, plus every section of the restored page. The happy-path test reads "hotel_tac" to build its expectations, so the server probably builds the hotel terms from that entry. Its absence probably produces the same "Unknown page." answer as the drawer pages. That still needs to hold when the test first runs. If the hotel endpoint words its error differently, the expected text is the one thing to adjust.

The same two assertions now appear in three tests: the error message is shown and the web view is hidden. I put them in one helper that takes the activity. The message check keeps passing the whole texts() list as its failure message, as it does today, so a failure still shows what was on screen instead. The helper takes the activity because the hotel test checks the web view inside the terms activity, not the destinations one.

The loop that checks every section's title and content also appears twice already, once for "faq" and once for "hotel_tac", and the new tests want it as well. I make it a helper that takes the HTML and a Store.Page. It keeps the HTML as the assertion message, as both loops do today. Both existing loops call it, and each still checks exactly what it checked before.

In the drawer failure test, the final check changes from the first section's content to every section's title and content via the helper. That only sharpens the test. Section 0's content is still among what is checked, and the titles and remaining sections are added. The Page object removed from the store is the one passed to the helper. It is the same instance that goes back into the store, so the expectations and what the server serves cannot drift apart.

Consider a concrete run of the drawer failure test. Today, with "faq" removed, the first tap shows "Unknown page." with the web view hidden. After the page is restored, one Retry yields HTML containing faq.sections.get(0).content, and the test ends. With the new lines, the first Retry comes while "faq" is still missing. The expected state is the same "Unknown page." with the web view hidden. Only after store.pages.put("faq", faq) does the second Retry load the page, and every section's title and content must be in it.

For the navigation test, take "faq" removed and "tac" left in place. Tapping R.string.menu_action_help_faq gives the error state. Tapping R.string.menu_action_help_terms must then set the title to R.string.title_terms. page(activity) must see a visible web view whose HTML contains store.pages.get("tac").sections.get(0).content. No such sequence exists in the file today.

The hotel success test keeps the store lookup for hotel 1003 and passes that hotel to the helper. Its assertions are unchanged apart from the loop turning into the helper call. The class, title and heading checks are all still there. The order is the same: startDestinations() now runs inside the helper, after the store and hotel are read. The old test read the store before starting as well, so mDriver.getServer() is available at that point either way.

Retry is tapped through mDriver.tap with the string from the activity that shows it. For the hotel test that is the terms activity, not the destinations activity. Both resolve the same resource, but using the foreground activity keeps it obvious which screen is being driven. The existing failure test reads page() straight after tapping Retry, so tap probably settles the main looper. The new retries rely on the same behaviour and add no idle of their own.

The helpers are private, and no test names or existing helpers other than the two section loops change. The class-level comment already describes one test that takes a page out of the store and retries. It says nothing false about the new cases, so I leave it as it is. I mend the comment above the restore in the drawer failure test, because there the restore now precedes the second Retry, not the only one.

@@ -58,6 +58,22 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Every section of the page, title and content, must appear in the HTML. The HTML is the
+     * failure message, so a missing section shows what was loaded instead.
+     */
+    private void assertShowsSections(String html, Store.Page page) {
+        for (Store.Section section : page.sections) {
+            assertTrue(html, html.contains(section.title) && html.contains(section.content));
+        }
+    }
+
+    /** The server's error message is on screen and the activity's web view is hidden behind it. */
+    private void assertShowsError(Activity activity) {
+        assertTrue(mDriver.texts().toString(), mDriver.texts().contains("Unknown page."));
+        assertFalse(activity.findViewById(R.id.fragment_webiew_webview).isShown());
+    }
+
     @Test
     public void faqTermsAndPrivacyFromTheDrawerShowTheServersSections() {
         Activity activity = startDestinations();
@@ -66,9 +82,7 @@
         tapInDrawer(activity, R.string.menu_action_help_faq);
         assertEquals(activity.getString(R.string.title_faq), mDriver.title());
         String faq = page(activity);
-        for (Store.Section section : store.pages.get("faq").sections) {
-            assertTrue(faq, faq.contains(section.title) && faq.contains(section.content));
-        }
+        assertShowsSections(faq, store.pages.get("faq"));
         // Sections are wrapped in items with alternating classes: the one at index 1 must carry
         // the odd class, with its title as the first text inside.
         assertTrue(faq.contains("<div class=\"item odd\"><div>" + store.pages.get("faq").sections.get(1).title));
@@ -91,20 +105,41 @@
         Store.Page faq = store.pages.remove("faq");
 
         tapInDrawer(activity, R.string.menu_action_help_faq);
-        assertTrue(mDriver.texts().toString(), mDriver.texts().contains("Unknown page."));
-        assertFalse(activity.findViewById(R.id.fragment_webiew_webview).isShown());
-
-        // The page must be back in the store before Retry, or the second request would fail the
-        // same way.
+        assertShowsError(activity);
+
+        // A retry while the page is still missing fails the same way and leaves the error, with
+        // its Retry, in place.
+        mDriver.tap(activity.getString(R.string.action_retry));
+        assertShowsError(activity);
+
+        // The page must be back in the store before the second Retry, or that request would fail
+        // the same way.
         store.pages.put("faq", faq);
         mDriver.tap(activity.getString(R.string.action_retry));
-        assertTrue(page(activity).contains(faq.sections.get(0).content));
-    }
-
-    @Test
-    public void hotelTermsFromTheBookingFormShowTheTermsOfThatHotel() {
-        Store store = mDriver.getServer().getStore();
-        Store.Hotel hotel = store.hotel(1003);
+        assertShowsSections(page(activity), faq);
+    }
+
+    @Test
+    public void anErrorDoesNotStayWhenTheDrawerOpensAnotherPage() {
+        Activity activity = startDestinations();
+        Store store = mDriver.getServer().getStore();
+        store.pages.remove("faq");
+
+        tapInDrawer(activity, R.string.menu_action_help_faq);
+        assertShowsError(activity);
+
+        // The terms are still in the store, so their HTML must replace the error: page() fails if
+        // the web view is still hidden.
+        tapInDrawer(activity, R.string.menu_action_help_terms);
+        assertEquals(activity.getString(R.string.title_terms), mDriver.title());
+        assertTrue(page(activity).contains(store.pages.get("tac").sections.get(0).content));
+    }
+
+    /**
+     * Opens the booking form for the hotel and taps its terms link, returning the activity the
+     * link starts.
+     */
+    private Activity openHotelTerms(Store.Hotel hotel) {
         Activity destinations = startDestinations();
         // The booking form is opened directly, with the extras it expects, instead of through the
         // deals screen.
@@ -127,7 +162,14 @@
         // character sits. DOWN then UP 50 ms later forms a click for the span.
         link.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, link.getTotalPaddingLeft() + 2, link.getTotalPaddingTop() + 2, 0));
         link.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, link.getTotalPaddingLeft() + 2, link.getTotalPaddingTop() + 2, 0));
-        Activity terms = mDriver.follow();
+        return mDriver.follow();
+    }
+
+    @Test
+    public void hotelTermsFromTheBookingFormShowTheTermsOfThatHotel() {
+        Store store = mDriver.getServer().getStore();
+        Store.Hotel hotel = store.hotel(1003);
+        Activity terms = openHotelTerms(hotel);
 
         assertEquals(BHWebViewActivity.class, terms.getClass());
         assertEquals(terms.getString(R.string.title_terms), mDriver.title());
@@ -135,8 +177,25 @@
         // The hotel's name is the page heading, followed by every section of the store's hotel
         // terms page.
         assertTrue(html, html.contains("<h1>" + hotel.name + "</h1>"));
-        for (Store.Section section : store.pages.get("hotel_tac").sections) {
-            assertTrue(html, html.contains(section.title) && html.contains(section.content));
-        }
+        assertShowsSections(html, store.pages.get("hotel_tac"));
+    }
+
+    @Test
+    public void hotelTermsTheServerFailsShowItsMessageAndRetryLoadsThem() {
+        Store store = mDriver.getServer().getStore();
+        Store.Hotel hotel = store.hotel(1003);
+        // As with the drawer pages, the removed Page is kept so it can be restored before the
+        // retry.
+        Store.Page hotelTerms = store.pages.remove("hotel_tac");
+        Activity terms = openHotelTerms(hotel);
+
+        assertEquals(BHWebViewActivity.class, terms.getClass());
+        assertShowsError(terms);
+
+        store.pages.put("hotel_tac", hotelTerms);
+        mDriver.tap(terms.getString(R.string.action_retry));
+        String html = page(terms);
+        assertTrue(html, html.contains("<h1>" + hotel.name + "</h1>"));
+        assertShowsSections(html, hotelTerms);
     }
 }
